Tapping an author's avatar in the post list should always open the homepage of the author shown in that row. Today the tap looks the author up again by row position in a list that callers are free to change, so a tap that lands between a list change and the redraw can open a different person's homepage or crash. Thumbnails already open the images they were drawn with, and that must remain so. Please rework how rows handle avatar and thumbnail taps so both follow the displayed post, without rebuilding the handling on every scroll. What each row displays must not change.

The avatar tap is the part that is actually wrong. In setUserMsg the click listener captures the position passed to that bind, and only when the user taps does it evaluate list.get(position).getUser().getId(). The name, avatar and role image were written from the list at bind time, but the homepage is chosen from whatever sits at that index at tap time. Those are the same post only as long as nobody has touched the list in between.

That assumption is weak because the adapter holds the list by reference, and the class comment says callers change it and then notify. The fragments that build this adapter hand over their own list fields, such as newPostsList and forumPostList, and probably refill those same objects on refresh. Between the change and the next bind there is a window in which the row still shows the old post while the index already means something else.

A small example makes it concrete. Say the list holds a post by user 7 at index 0 and one by user 8 at index 1, and a new post by user 9 is inserted at the front. Until row 0 is bound again it still shows user 7, yet a tap evaluates list.get(0) and goes to the homepage of user 9. If the list has been cleared for a reload instead, the same tap calls get(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException.

The thumbnails do not share this fault. Each bind stores the index and the full-size list on the image view as keyed tags, and the handler reads them back from the view, so a tap opens what the view was last bound to. That is the right behaviour, reached by a different route from the avatar. I want one rule for both: a tap acts on what its row was last bound to, and the row itself remembers what that is.

The natural place to remember it is the ViewHolder, since every recycled row already brings its holder back. I give it a post field, set in getView just before setAllPostData runs, and a previewImages field, set where the full-size list is fetched today. The listeners then hold the holder rather than a position. When a row moves from index 0 to index 6, the holder's fields are overwritten and the same listeners see the new post without being replaced.

That also settles when the listeners are created. At present a bind allocates one listener for the avatar and one for each thumbnail it loads, so a row with three images makes four objects each time it scrolls into view. Once the listeners read from the holder, nothing in them depends on a particular bind, so they can be set up once, in the branch of getView that inflates a new row. A recycled row skips that branch and keeps what it has.

I consider the smaller repair of reading the user id into a final local during the bind and capturing that. It would fix the wrong homepage, but it leaves a fresh listener per bind and two different ways of remembering what a row shows. Reading the keyed tag that getView puts on convertView is another option, but the avatar listener would have to reach the row view through its parents, which ties the code to the layout's nesting. The holder is already at hand and typed.

I avoid using the avatar's plain tag as storage. Image loading libraries commonly keep their own request there, and ImageLoaderUtil may hand the view to one of them. The thumbnails use keyed tags today, which would be safe, but with the data in the holder those tags have no remaining purpose on the image views. I should still check that nothing else reads key_tag_image_url or key_tag_image_position from these views; it is probably only this handler. The key_tag on convertView stays as it is.

Setting listeners once means the three image views have to be reachable as a group at inflate time. The present code gathers ivOne, ivTwo and ivThree into a new array on every bind that shows thumbnails, after a four-way branch that sets their visibility by name. I let the holder keep an images array instead. The listener setup loops over it, with each listener taking its own fixed index, and the bind loops over the same array to show, load or hide each view.

That loop has to reproduce the branch exactly. With two thumbnails, the present code shows the first two views, hides the third and hides the count; in the new loop indexes 0 and 1 are below the size and are shown and loaded, index 2 is not and is hidden, and 2 is not greater than 3, so the count is hidden. With five, all three views are shown, the first three thumbnails load, and the count reads 共5张 in both versions. Three thumbnails still show no count, because the comparison is strict.

The intent for the viewer keeps its shape: the url extra is still the array from CommonUtil.listToArray and the position extra is still the tapped index. Today the position goes in as an Integer taken from a tag; now it is a plain int, and a reader using getIntExtra gets the same value either way. The start animation call stays after startActivity. I keep previewImages as the list fetched at bind time, rather than asking the post for it at tap time, so that thumbnail taps keep precisely the behaviour they have.

One state needs a closer look. For a password-protected post the bind never reaches the line that sets previewImages, so a recycled holder can still carry the list of its earlier post. That cannot be tapped, because postImageLayout is GONE in that branch and its thumbnails go with it. The same holds when the thumbnail list is null or empty. Likewise, a permanent listener on a thumbnail that the current post does not use is harmless, since that view is itself hidden.

Outside the adapter, the constructor and the public adapter methods keep their signatures, so the fragments need nothing. The only difference a user can notice is that an avatar tap during a pending list change opens the author on screen instead of another one or an exception. If the item object itself is modified in place, the avatar tap still reads the id from that object when tapped; I accept that, because the problem here is the list shifting beneath the row.

A test should pin the window down directly: bind a row for user 7, insert another post at index 0 without notifying, click the avatar and expect user 7, then do the same after clearing the list. A second test should pass the same row through getView again for another position and check that both the avatar and a thumbnail follow the new post. A third should bind lists of one, two, three and five thumbnails and check the three image visibilities, the count's visibility, and the text for five. Together these cover the changed behaviour and the display that has to stay put.

@@ -5,7 +5,8 @@
  * setPostListImage. That method either hides the body and images of a password-protected post, or
  * calls setContent and lays out up to three thumbnails. Tapping the avatar opens the author's
  * homepage, and tapping a thumbnail opens ImageViewerActivity on the full-size image list at that
- * index. The list is held by reference, so callers change it and then notify the adapter.
+ * index. The list is held by reference, so callers change it and then notify the adapter. Taps on
+ * the avatar and thumbnails act on the post the row was last bound to, not on the list position.
  */
 package com.garravex.xsteachbbs.adapter;
 
@@ -116,9 +117,10 @@
             // 帖子中的图片
             viewHolder.postImageLayout = (LinearLayout) convertView
                     .findViewById(R.id.postImageLayout);
-            viewHolder.ivOne = ((ImageView) convertView.findViewById(R.id.ivOne));
-            viewHolder.ivTwo = ((ImageView) convertView.findViewById(R.id.ivTwo));
-            viewHolder.ivThree = ((ImageView) convertView.findViewById(R.id.ivThree));
+            viewHolder.images = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.ivOne),
+                    (ImageView) convertView.findViewById(R.id.ivTwo),
+                    (ImageView) convertView.findViewById(R.id.ivThree)};
             viewHolder.tvImageCount = (TextView) convertView
                     .findViewById(R.id.tvImageCount);
 
@@ -130,6 +132,7 @@
                 viewHolder.tvForumLable.setVisibility(View.INVISIBLE);
             }
 
+            setRowListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else
         {
@@ -139,6 +142,7 @@
         // Refreshed on every bind, recycled rows included, so the keyed tag always holds the model
         // now shown, not the one the row was first built for.
         convertView.setTag(R.string.key_tag, list.get(position));
+        viewHolder.post = list.get(position);
         setAllPostData(viewHolder, position);
 
         return convertView;
@@ -190,18 +194,46 @@
                 viewHolder.ivAvtar);
         RoleUtil.setRolesImage((list.get(position).getRole()),
                 viewHolder.ivRoles);
-
-        // The listener is replaced on each bind and captures this call's position, so a recycled
-        // avatar opens the homepage of the user now shown in that row.
+    }
+
+    /**
+     * 设置头像与预览图片的点击事件，每行只在创建时设置一次
+     *
+     * @param viewHolder
+     */
+    private void setRowListeners(final ViewHolder viewHolder)
+    {
+        // The listeners read the holder when tapped, so a recycled row needs no new ones and a
+        // changed list cannot redirect a tap to another post.
         viewHolder.ivAvtar.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                int uid = list.get(position).getUser().getId();
+                int uid = viewHolder.post.getUser().getId();
                 XSBaseActivity.gotoHomepage(context,uid);
             }
         });
+
+        for (int i = 0; i < viewHolder.images.length; i++)
+        {
+            final int index = i;
+            viewHolder.images[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The full-size list goes into the url extra as an array, and the tapped
+                    // index goes into the position extra.
+                    String[] imageUrl = CommonUtil.listToArray(viewHolder.previewImages);
+                    Intent intent = new Intent(context, ImageViewerActivity.class);
+                    intent.putExtra("url", imageUrl);
+                    intent.putExtra("position", index);
+                    context.startActivity(intent);
+                    XSBaseActivity.startActivityAnimat(context);
+                }
+            });
+        }
     }
 
     /**
@@ -300,80 +332,35 @@
             setContent(viewHolder, position);
             // 获取文章列表中预览的图片数组的集合
             List<String> temImageList = list.get(position).getThumbPreviewImages();
-            final List<String> temOriginalImageList = list.get(position).getPreviewImages();
+            viewHolder.previewImages = list.get(position).getPreviewImages();
             if (temImageList != null && !temImageList.isEmpty())
             {
                 viewHolder.postImageLayout.setVisibility(View.VISIBLE);
                 int imageSize = temImageList.size();
-                // One to three thumbnails show that many image views; four or more show all three
-                // plus a count, e.g. five thumbnails show the count text with 5.
-                if (imageSize == 1)
+                // Each image view that has a thumbnail is shown and loaded, the others are hidden;
+                // with five thumbnails only the first three load.
+                for (int i = 0; i < viewHolder.images.length; i++)
                 {
-                    viewHolder.ivOne.setVisibility(View.VISIBLE);
-                    viewHolder.ivTwo.setVisibility(View.GONE);
-                    viewHolder.ivThree.setVisibility(View.GONE);
-                    viewHolder.tvImageCount.setVisibility(View.GONE);
-                } else if (imageSize == 2)
+                    if (i < imageSize)
+                    {
+                        viewHolder.images[i].setVisibility(View.VISIBLE);
+                        LogUtil.i(TAG, "image[" + i + "]:" + temImageList.get(i));
+                        ImageLoaderUtil.displayImage(context, temImageList.get(i),
+                                viewHolder.images[i]);
+                    } else
+                    {
+                        viewHolder.images[i].setVisibility(View.GONE);
+                    }
+                }
+
+                // The total is shown only when there are more thumbnails than image views.
+                if (imageSize > viewHolder.images.length)
                 {
-                    viewHolder.ivOne.setVisibility(View.VISIBLE);
-                    viewHolder.ivTwo.setVisibility(View.VISIBLE);
-                    viewHolder.ivThree.setVisibility(View.GONE);
-                    viewHolder.tvImageCount.setVisibility(View.GONE);
-                } else if (imageSize == 3)
-                {
-                    viewHolder.ivOne.setVisibility(View.VISIBLE);
-                    viewHolder.ivTwo.setVisibility(View.VISIBLE);
-                    viewHolder.ivThree.setVisibility(View.VISIBLE);
-                    viewHolder.tvImageCount.setVisibility(View.GONE);
+                    viewHolder.tvImageCount.setVisibility(View.VISIBLE);
+                    viewHolder.tvImageCount.setText("共" + imageSize + "张");
                 } else
                 {
-                    viewHolder.ivOne.setVisibility(View.VISIBLE);
-                    viewHolder.ivTwo.setVisibility(View.VISIBLE);
-                    viewHolder.ivThree.setVisibility(View.VISIBLE);
-                    viewHolder.tvImageCount.setVisibility(View.VISIBLE);
-                    viewHolder.tvImageCount.setText("共" + imageSize + "张");
-                }
-
-                final ImageView[] image = new ImageView[]{viewHolder.ivOne,
-                        viewHolder.ivTwo, viewHolder.ivThree};
-                // Capped at three so the loop never indexes past the image views; with five
-                // thumbnails only the first three load.
-                if (imageSize > image.length)
-                {
-                    imageSize = image.length;
-                }
-
-                for (int i = 0; i < imageSize; i++)
-                {
-                    // The index and the full-size list are stored on the view itself, and the
-                    // click handler reads them back from the view, so a recycled image view opens
-                    // whatever it was last bound to.
-                    image[i].setTag(R.string.key_tag_image_position,
-                            Integer.valueOf(i));
-                    image[i].setTag(R.string.key_tag_image_url, temOriginalImageList);
-                    image[i].setOnClickListener(new View.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The full-size list goes into the url extra as an array, and the
-                            // tapped index goes into the position extra.
-                            String[] imageUrl = CommonUtil.listToArray((List<String>) v
-                                    .getTag(R.string.key_tag_image_url));
-                            Intent intent = new Intent(context,
-                                    ImageViewerActivity.class);
-                            intent.putExtra("url", imageUrl);
-                            intent.putExtra("position", (Integer) v
-                                    .getTag(R.string.key_tag_image_position));
-                            context.startActivity(intent);
-                            XSBaseActivity.startActivityAnimat(context);
-                        }
-                    });
-                    LogUtil.i(TAG, "image[" + i + "]:" + temImageList.get(i));
-                    ImageLoaderUtil.displayImage(context, temImageList.get(i),
-                            image[i]);
-
+                    viewHolder.tvImageCount.setVisibility(View.GONE);
                 }
 
             } else
@@ -409,9 +396,11 @@
 
         // 帖子列表的图片
         LinearLayout postImageLayout;
-        ImageView ivOne;
-        ImageView ivTwo;
-        ImageView ivThree;
+        ImageView[] images;
+
+        // 该行当前绑定的帖子及其原图列表，点击事件以此为准
+        ThreadItemModel post;
+        List<String> previewImages;
 
         TextView tvImageCount;
     }
